When removing another device succeeds on the server but the follow-up refresh of the stored user fails, the login screen shows an error and reopens the device list with the removed device still in it. The user may pick it again or believe nothing happened. The screen should report that the removal worked and base the next step on the devices that actually remain.

In onLogout the background lambda makes two server calls, removeDevice and then updateUser. It returns true only when both report code 0 and the refreshed response starts with a ResultLoginUser. The callback sees a single Boolean, so it cannot tell a failed removal from a failed refresh after a good removal. Both end in the error toast. Both reopen showDevicesDialog with user.devices read from LoginSharedPreferences, which is still the old stored copy. After a good removal, that list still contains the device the server no longer has. The user is told something went wrong, is shown the device again, and choosing it sends a second removeDevice for an id that is already gone.

I want the callback to know whether the removal itself was confirmed. The lambda returns a Boolean, and the file already uses one-element arrays to carry flags across lambdas (success in the same method, loggingOut in logout). So I declare a final boolean[] removed before executeAsync and set it as soon as removeDevice reports code 0. Both lambdas capture it. TaskRunner probably delivers the result on the main thread after the background work finishes, so the callback reads the written value. I prefer this to changing the return type, because the Boolean contract of the executeAsync pair stays as it is. I also prefer it to writing a patched user back into preferences: I do not want to assign fields of ResultLoginUser or persist a device list the server has not confirmed.

In the callback, when success is false but removed[0] is true, I build the list to show from user.devices without the removed device. I match on id with Objects.equals. That works whether id is a number or a string, and it does not depend on object identity, which probably does not survive a round trip through preferences. The toast becomes the success text whenever the removal went through. The decision becomes: reopen the list if nothing was removed or the remaining count still exceeds user.user.device_limit, otherwise proceedToMain. Success implies removed[0], so the fully successful path behaves exactly as today, with the same list and the same comparison. A failed removal also behaves as before: the error toast and the unchanged stored list.

Take stored devices A, B and C with a device_limit of 2. B is removed and updateUser returns null. Today success is false, the error toast appears and the dialog reopens with A, B and C. With the change, removed[0] is true, the success toast appears, the list is A and C, 2 > 2 is false, and the screen proceeds to main. With a device_limit of 1, the dialog reopens showing only A and C. One consequence remains: the stored user keeps the stale device list until a later refresh, which probably happens elsewhere in the app.

The imports for ArrayList, List and Objects come with the change, and the comments on the reopen rule need to mention the removed-but-not-refreshed case. A test should stub removeDevice to code 0 and updateUser to fail, then check three things: the success toast, a dialog without the removed id when the remaining count is still over the limit, and proceedToMain when it is not. A second test should check that a failed removeDevice still gives the error toast and the full stored list.

@@ -31,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class LoginPerformingFragment extends Fragment implements DevicesDialog.DevicesDialogEvents {
     /**
      * One runner shared by every background call here; the value returned by the first lambda of
@@ -63,6 +67,9 @@
         }
 
         IxtaraWaitingDialog.show(getContext());
+        // Set once the server confirms the removal, even if the refresh that follows fails, so
+        // the callback can still leave the removed device out of the list it shows.
+        final boolean[] removed = {false};
         taskRunner.executeAsync(() -> {
             ServerResponse response = LoginServer
                     .getInstance(getContext()).removeDevice(device.id);
@@ -73,6 +80,7 @@
             // A null response or any non-zero status code skips the refresh, leaves the stored
             // user as it was and returns false.
             if (response != null && response.getStatus().getCode() == 0) {
+                removed[0] = true;
                 ServerResponse response1 = LoginServer
                         .getInstance(getContext()).updateUser();
                 if (response1 != null && response1.getStatus().getCode() == 0) {
@@ -106,7 +114,7 @@
 
             IxtaraWaitingDialog.hide();
 
-            if (success) {
+            if (success || removed[0]) {
                 Util.showToast(getContext(),
                         getString(R.string.operation_done_successfuly));
 
@@ -118,11 +126,23 @@
             ResultLoginUser user = LoginSharedPreferences
                     .getInstance(getContext()).getUser();
 
-            // The list reappears on failure or while devices still exceed the limit; e.g. with a
-            // device_limit of 2 and 3 devices left, 3 > 2 reopens the dialog, while 2 devices go
-            // on to proceedToMain.
-            if (!success || user.devices.length > user.user.device_limit) {
-                showDevicesDialog(user.devices);
+            // When the removal went through but the refresh failed, the stored copy still lists
+            // the removed device, so it is left out of what is shown and counted.
+            ResultDevice[] devices = user.devices;
+            if (!success && removed[0]) {
+                List<ResultDevice> remaining = new ArrayList<>();
+                for (ResultDevice d : devices) {
+                    if (!Objects.equals(d.id, device.id))
+                        remaining.add(d);
+                }
+                devices = remaining.toArray(new ResultDevice[0]);
+            }
+
+            // The list reappears when nothing was removed or while devices still exceed the
+            // limit; e.g. with a device_limit of 2 and 3 devices left, 3 > 2 reopens the dialog,
+            // while 2 devices go on to proceedToMain.
+            if (!removed[0] || devices.length > user.user.device_limit) {
+                showDevicesDialog(devices);
             } else {
                 proceedToMain();
             }
